When the picture grows out of or shrinks into the thumbnail's place, it is scaled by different amounts across and down, so it looks distorted. Screens should be able to choose a transform that keeps the picture's proportions; those that do not choose it must keep today's behaviour.

The transform derives a horizontal scale from the start bounds' width over the view's width and a vertical one from the heights. That maps the whole view onto the thumbnail's box, and the comment there admits that the picture is squeezed. Since the view is usually a full screen and the thumbnail is not shaped like one, the two scales rarely agree, and the distortion shows at the small end of the animation in both directions.

Simply taking the smaller of the two existing scales for both axes would remove the distortion, but it fits the view rather than the picture, so the empty bands around a fitted picture would count too and it would come out far too small. I would rather work out the size at which the picture is fitted in the view, then use the largest single scale at which that size still fits the start bounds. The offsets can stay, because they join the two centres and the fitted picture sits in the middle of the view, as long as there is no uneven padding.

Take a 1080x1920 view, a 200x150 thumbnail and a 1200x900 picture, fitted at 1080x810. Today the scales are about 0.185 and 0.078, so the picture shrinks to roughly 200x63. With proportions kept, both scales are about 0.185 and it measures 200x150. A 1000x1000 picture is fitted at 1080x1080, gets about 0.139 on both axes and ends as 150x150, centred in the box with room left at the sides.

This has to be opt-in and off by default: PhotoFragment already sets start bounds and runs these transforms, and it should see the same animation. With no drawable, or one without an intrinsic size, there are no proportions to keep, so the two separate scales remain. The comment promising an exact landing on the box also needs softening. A test should pin down both pictures above, the unchanged default and the fallback without a drawable.

@@ -43,6 +43,7 @@
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled = true;
     private boolean zoomed;
+    private boolean keepAspectRatio;
     private Rect startBounds;
     private OnViewTapListener tapListener;
     private TransformListener startListener;
@@ -103,6 +104,14 @@
         this.startBounds = startBounds;
     }
 
+    /**
+     * Whether a transform keeps the picture's proportions and fits it inside the start bounds,
+     * instead of squeezing the whole view into them. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.tapListener = listener;
     }
@@ -162,17 +171,25 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         // For example, a 200x150 thumbnail over a 1080x1920 view gives scales of about 0.185 and
-        // 0.078, so the picture is squeezed into the thumbnail's box instead of keeping its aspect
-        // ratio.
+        // 0.078, so the picture is squeezed into the thumbnail's box unless keepAspectRatio is set.
         float boundsScaleX = startBounds.width() / (float) getWidth();
         float boundsScaleY = startBounds.height() / (float) getHeight();
+        int pictureWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
+        int pictureHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+        if (keepAspectRatio && pictureWidth > 0 && pictureHeight > 0) {
+            // Measures the fitted picture, not the view, so the empty bands around it do not count.
+            float fitted = Math.min(getWidth() / (float) pictureWidth, getHeight() / (float) pictureHeight);
+            boundsScaleX = Math.min(startBounds.width() / (pictureWidth * fitted),
+                    startBounds.height() / (pictureHeight * fitted));
+            boundsScaleY = boundsScaleX;
+        }
         // These are offsets from the view's on-screen centre to the thumbnail's centre. With the
         // view at (0,0) sized 1080x1920 and the thumbnail centred at (300,400), they are -240 and
         // -560.
         float boundsX = startBounds.centerX() - (location[0] + getWidth() / 2f);
         float boundsY = startBounds.centerY() - (location[1] + getHeight() / 2f);
         // Clears any double-tap zoom and puts the pivot at the centre, so that scaling about the
-        // centre plus the offsets above lands exactly on the thumbnail's box.
+        // centre plus the offsets above lands centred on the thumbnail's box.
         zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
         if (mode == MODE_IN) {
             setScaleX(boundsScaleX);
